When the bank account screen opens on an unexpected page, nothing records why. Missing arguments, missing stored details, a missing account number and a missing action code all pass silently, and so does a payout request made without stored bank details. Make these decisions traceable in the device log, without writing any bank details or amounts there, and keep the screen's behaviour as it is.

setArguments chooses between three flows, and the choice leaves no trace. The first condition joins three null checks, so a caller that passes no bundle, one that forgets BANK_DETAILS and one whose details lack an account number all end in createBankAccount looking the same. The action code is murkier still: getInt returns 0 for an absent key, so a forgotten EXTRA_ACTION behaves exactly like a deliberate 0. In payout, a non-empty amount with bankDetails null simply falls through, so the user sees nothing happen and the log is just as quiet.

I want one line per flow decision at debug level, and a warning where something expected is absent. The platform Log class is enough, since this class already depends on Bundle. The reason for the add-account flow needs only three cases. If arguments is not null, extraAction has just been assigned an Int, so the condition can then hold only because the details or their account number are null. Checking arguments first, then bankDetails, then falling to the account number therefore covers every way in. For the action code, containsKey can tell an absent key from a stored 0; the extraAction value cannot show it.

In payout it is tempting to hang the warning on the existing let with an elvis operator. That would be wrong: the lambda's value is null when view is null, so the log would blame missing details although they are there. A separate null check before the let says exactly what it means. The same elvis pattern in the payout branch of setArguments already falls back to createBankAccount when no view is attached, and I keep that expression intact, only logging beforehand which way it is about to go. The comment in payout that says the amount does nothing needs rewording, since it now leaves a warning.

Take a bundle with details whose account number is "0123456789" and no EXTRA_ACTION. Today extraAction becomes 0 and showPayout is called without a word. Afterwards the same call happens, preceded by a warning that the key is absent and a debug line naming payout for action 0. Likewise payout("5000") with no stored details does nothing today; afterwards it still opens no confirmation page, but logs that the request is ignored. Neither message carries the account number or the amount, because device logs are no place for them. The action code is harmless and worth printing.

The constructor stays as it is, so UserModule goes on building the presenter with just the payout model. Tests should pin that each argument combination still reaches the same view call, and that payout without details never calls showConfirmationPage. One thing to check is the local unit test setup: the stubbed Log methods throw there unless default return values are enabled or Log is mocked, and a strict Bundle mock would also need an answer for containsKey.

@@ -8,9 +8,12 @@
 package com.valririx.androida.ui.wallet.bankaccount
 
 import android.os.Bundle
+import android.util.Log
 import com.valririx.androida.data.remote.response.wallet.Bank
 import com.valririx.androida.data.remote.response.wallet.BankDetails
 import javax.inject.Inject
+
+private const val TAG = "BankAccountPresenter"
 
 class BankAccountPresenterImpl @Inject constructor(
     val payoutModel: BankAccountContract.Model
@@ -46,20 +49,40 @@
     override fun setArguments(arguments: Bundle?) {
         arguments?.let {
             bankDetails = it.getParcelable("BANK_DETAILS")
+            if (!it.containsKey("EXTRA_ACTION")) {
+                Log.w(TAG, "setArguments: no EXTRA_ACTION in the arguments, treating it as 0")
+            }
             // getInt gives 0 for a missing key, so stored details with an account number and no
             // action lead to payout; with no bundle at all, extraAction stays null and the
             // add-account flow runs.
             extraAction = it.getInt("EXTRA_ACTION")
         }
+        // The log names the flow and its reason only, never the bank details themselves.
         if (bankDetails == null || bankDetails?.accountNumber == null || extraAction == null) {
+            val reason = when {
+                arguments == null -> "no arguments"
+                bankDetails == null -> "no BANK_DETAILS"
+                else -> "BANK_DETAILS without an account number"
+            }
+            Log.d(TAG, "setArguments: opening add account, $reason")
             createBankAccount()
         } else {
             // 122 is the change-bank-account action
             when (extraAction) {
                 // Any other code shows payout for the stored details, and falls back to the
                 // add-account flow when no view is attached.
-                122 -> changeBankAccount()
-                else -> view?.showPayout(bankDetails) ?: createBankAccount()
+                122 -> {
+                    Log.d(TAG, "setArguments: opening change account")
+                    changeBankAccount()
+                }
+                else -> {
+                    if (view == null) {
+                        Log.w(TAG, "setArguments: no view for payout, falling back to add account")
+                    } else {
+                        Log.d(TAG, "setArguments: opening payout for action $extraAction")
+                    }
+                    view?.showPayout(bankDetails) ?: createBankAccount()
+                }
             }
         }
     }
@@ -131,7 +154,10 @@
             view?.showPayoutAmountInputPrompt()
         } else {
             // Without stored details, from the arguments or a successful save, a non-empty amount
-            // does nothing.
+            // only leaves a warning in the log.
+            if (bankDetails == null) {
+                Log.w(TAG, "payout: ignored, no bank details stored")
+            }
             bankDetails?.let {
                 view?.showConfirmationPage(amount ?: "", it)
             }
